The starting chart and report-view settings are applied only when a preferences object is created. Once a user has changed and saved them, there is no way to get those settings back on the existing row short of repeating every value elsewhere or replacing the row, which puts its measure preferences at risk.

Let saved preferences be returned to their starting settings, either all of them or the chart's alone, keeping their identity, user, cube and measure preferences. Callers should also be able to ask whether the settings still match the starting ones. New preferences must start exactly as today, and the stored columns must not change.

The starting settings live in two kinds of place today. The chart type, legend position and view type get theirs from field initializers, `ChartType.BAR`, `LegendPosition.LEFT` and `ReportViewType.TABLE`. Everything else, from the titles to the anchor point, is assigned as a bare literal in the constructor. Both run exactly once, when the object is built, and nothing in either can be invoked again on an object that already exists.

That matters because these objects are stored. When Hibernate loads a row it builds an instance, which receives the starting values, and then overwrites them through the setters with what the user saved. From then on the starting values are gone from that instance. Code that wants to offer a way back has to know that a chart is 850 by 450, that the rotation is 35 and so on, and to repeat all of it outside the class that decides it.

The other route is to throw the row away and store a fresh instance. That is worse than it sounds. The measure preferences hang off this object with `CascadeType.ALL` and `DELETE_ORPHAN`, so deleting the row deletes them too. The replacement would also carry a new id, and any code still holding the old one would be left with a stale reference. A reset should be an ordinary update of the same row.

So I want the class itself to be able to reapply its starting values. The simplest shape is to take the assignments out of the constructor and put them in private methods that both the constructor and the new public operations use. There is then only one list of assignments, and a reset cannot drift away from what a new instance gets.

I offer two scopes. `restoreDefaults` covers all the settings: the chart, the view type, and the size and anchor held in `def_width`, `def_height`, `anch_x` and `anch_y`. `restoreChartDefaults` covers only the chart, because a user who has spoiled the fonts or the rotation probably does not want to be thrown back to the table view or to lose the placement. I stop there; a method per group of fields would be more surface than I can justify.

A screen that offers a reset also needs to know whether there is anything to reset, so I add `isAtDefaults` and `isChartAtDefaults` with the same two scopes. They are the reason the values become named constants. With only the restore operations, literals inside one private method would do; once a comparison needs the same numbers, two sets of literals would invite a mismatch, for instance a rotation that is restored to 35 but compared with something else.

The mapping needs care. The annotations sit on the getters, so Hibernate treats any getter-shaped method as a persistent property, and a method named `isAtDefaults` would look like a column without a setter. Both checks therefore carry `@Transient`, just as `getNumOfCols` does. The restore methods are not getter-shaped and need nothing, and the constants are static, so no column is added or altered.

The constructor calls a private method rather than `restoreDefaults` itself. The public one can be overridden, and an override would run before the subclass had been initialised. I also leave the public methods non-final. The class can be loaded lazily through a proxy, and a final method would run against the proxy's own fields instead of being passed on to the loaded object. Direct field access inside the private methods is safe for the same reason: by then the call has reached the real instance.

Titles are the one comparison that is not plain equality. The constructor starts them as empty strings so that callers need not deal with null, but some databases, Oracle being the familiar case, store an empty string as null. A row saved with untouched titles can then come back with null in all four. Treating that as a customised chart would be wrong, so the check accepts null as well as empty. Restoring still writes empty strings, which keeps the promise made to readers of a new instance.

Take a saved row with header "Travel", width 600, rotation 0 and the view type still on table. At present, nothing on the object brings those back; a caller has to set the header to empty, the width to 850 and the rotation to 35 by hand, having found out those numbers first. With the new methods `isChartAtDefaults` answers false, `restoreChartDefaults` sets exactly those values along with the rest of the chart, and the check then answers true. The id and the measure preferences are the same before and after.

Now take a row whose chart is untouched but whose `anch_x` has been moved from 20 to 60. `isChartAtDefaults` is true while `isAtDefaults` is false, and `restoreChartDefaults` leaves the 60 alone. Only `restoreDefaults` moves it back to 20. That difference is the whole point of the two scopes, so it deserves its own test.

Existing callers see no difference. The dashboard service and the dataset clone support both create instances with the no-argument constructor, and every value it yields is the one it yields today: the three enum fields now get theirs from the constructor body instead of an initializer, with the same constants behind them. Code that holds the object through the `DefaultPreferences` interface will not see the new methods there; exposing them on the interface is a separate step, probably taken when a screen first needs them.

Several comments would become stale or would repeat a value that now has a name. The class comment credits field initializers with seeding the defaults, and the notes on the chart type, legend position, view type and placement quote the values directly. I point them at the constants instead, so changing a default later means touching one line. The note on the measure list also gains a sentence saying that restoring leaves it alone, since that is the first question a reader will ask.

Tests should pin down four things. A new instance has the same values as now and reports true from both checks. After every setting is changed, `restoreDefaults` returns each one while the id, user, cube and measure list are the same objects as before. `restoreChartDefaults` does not touch the view type or the placement. And changing any single setting turns the matching check false, with null titles as the one tolerated variation. A mapping test that starts the session factory would be worth having too, since a missing `@Transient` would only show up there.

@@ -1,7 +1,8 @@
 /*
  * JPA/Hibernate entity that stores one user's default chart and report-view settings for one cube
- * configuration in the default_charting_preferences table. Field initializers and the constructor
- * seed the defaults, and the getters carry the column mappings, so Hibernate reads and writes
+ * configuration in the default_charting_preferences table. The constructor seeds the settings from
+ * the DEFAULT_ constants, and the restore methods put them back on an existing row without
+ * replacing it. The getters carry the column mappings, so Hibernate reads and writes
  * state through the getters and setters. The measure preference rows attached to it are saved and
  * deleted along with it. The named queries find the row for a given user and cube, or all rows for
  * a cube. Equality and hashing depend only on the generated id.
@@ -50,12 +51,37 @@
 		@NamedQuery(name = "DefaultPreferences.findByCubeMetaId", query = "from DefaultPreferencesImpl d where d.cubeMeta.id = ?") })
 public class DefaultPreferencesImpl implements DefaultPreferences {
 
+	// Starting settings. The constructor, the restore methods and the at-defaults checks all read
+	// these, so a default is changed here only. Rows already stored keep the values they have.
+	private static final ChartType DEFAULT_CHART_TYPE = ChartType.BAR;
+	private static final LegendPosition DEFAULT_LEGEND_POSITION = LegendPosition.LEFT;
+	private static final boolean DEFAULT_LEGEND_VISIBLE = true;
+	private static final boolean DEFAULT_GRID_VISIBLE = true;
+	private static final int DEFAULT_HEIGHT = 450;
+	private static final int DEFAULT_WIDTH = 850;
+	private static final int DEFAULT_ROTATION = 35;
+	private static final int DEFAULT_ELEVATION = 45;
+	private static final int DEFAULT_DEPTH = 10;
+	private static final int DEFAULT_DEPTH_GAP = 5;
+	private static final int DEFAULT_PROJECTION = 0;
+	private static final String DEFAULT_FONT_NAME = "Dialog";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_FONT_STYLE = 0;
+	private static final int DEFAULT_NUM_OF_CHARS = 12;
+	private static final boolean DEFAULT_SHOW_DATA_POINTS = false;
+	private static final int DEFAULT_CHART_COLOR = 0;
+	private static final ReportViewType DEFAULT_VIEW_TYPE = ReportViewType.TABLE;
+	private static final int DEFAULT_DEF_WIDTH = 476;
+	private static final int DEFAULT_DEF_HEIGHT = 240;
+	private static final int DEFAULT_ANCH_X = 20;
+	private static final int DEFAULT_ANCH_Y = 155;
+
 	// Stays null until Hibernate assigns a UUID string on first save through the "uuid" generator
 	// declared on getId.
 	private String id;
-	private ChartType chartType = ChartType.BAR;
+	private ChartType chartType;
 	private String header, footer, xtitle, ytitle;
-	private LegendPosition legendPosition = LegendPosition.LEFT;
+	private LegendPosition legendPosition;
 	private int height, width;
 	private boolean xgrid, ygrid, legendVisible, showDataPoints;
 	private int rotation, elevation, depth, depthGap, projection,
@@ -68,15 +94,15 @@
 	 */
 	private CubeMeta cubeMeta;
 	private int numOfChars;
-	private ReportViewType viewType = ReportViewType.TABLE;
+	private ReportViewType viewType;
 	private int chartColor;
 	// These three are constants exposed only through @Transient getters, so they are never stored,
 	// have no setters, and read 11, 10 and 2 on every instance.
 	private final int hGap = 11;
 	private final int vGap = 10;
 	private final int numOfCols = 2;
-	// Unlike the gaps above, these are persisted; the constructor sets them to a 476 by 240 size
-	// anchored at (20, 155).
+	// Unlike the gaps above, these are persisted; they hold a size and its anchor point, and
+	// restoreDefaults resets them while restoreChartDefaults leaves them alone.
 	private int def_width, def_height, anch_x, anch_y;
 	// Starts as an empty list so that a new instance never returns null from
 	// getDefaultPanelMeasures, but the setter can replace it with any list, including null.
@@ -98,7 +124,7 @@
 	}
 
 	// Stored by ordinal, so inserting or reordering ChartType constants changes what existing rows
-	// mean; a new instance starts as BAR.
+	// mean; a new instance starts as DEFAULT_CHART_TYPE.
 	@Column(name = "CHART_TYPE")
 	@Enumerated(EnumType.ORDINAL)
 	public ChartType getChartType() {
@@ -164,7 +190,7 @@
 	}
 
 	// Stored by constant name, so renaming a LegendPosition constant leaves existing rows
-	// unreadable; the default is LEFT.
+	// unreadable; a new instance starts as DEFAULT_LEGEND_POSITION.
 	@Column(name = "LEGEND_POSITION")
 	@Enumerated(EnumType.STRING)
 	public LegendPosition getLegendPosition() {
@@ -359,6 +385,40 @@
 	}
 
 	public DefaultPreferencesImpl() {
+		// Goes through a private method, so that no subclass override runs during construction.
+		applyDefaults();
+	}
+
+	/**
+	 * Puts every setting back to the value a new instance starts with. The id,
+	 * the user, the cube and the measure preferences are kept, so the next save
+	 * updates the same row.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
+	}
+
+	/**
+	 * Puts only the chart settings back to their starting values. The view type,
+	 * the def_width by def_height size and its anchor point stay as they are, as
+	 * does everything that restoreDefaults keeps.
+	 */
+	public void restoreChartDefaults() {
+		applyChartDefaults();
+	}
+
+	private void applyDefaults() {
+		applyChartDefaults();
+		viewType = DEFAULT_VIEW_TYPE;
+		def_width = DEFAULT_DEF_WIDTH;
+		def_height = DEFAULT_DEF_HEIGHT;
+		anch_x = DEFAULT_ANCH_X;
+		anch_y = DEFAULT_ANCH_Y;
+	}
+
+	// A setting added here belongs in isChartAtDefaults as well.
+	private void applyChartDefaults() {
+		chartType = DEFAULT_CHART_TYPE;
 
 		// Titles start as empty strings rather than null, so callers reading them on a new
 		// instance get text they can use directly.
@@ -366,38 +426,32 @@
 		footer = "";
 		xtitle = "";
 		ytitle = "";
-		// A new chart is 850 wide by 450 high, with both grids and the legend shown.
-		height = 450;
-		width = 850;
-
-		xgrid = true;
-		ygrid = true;
-		legendVisible = true;
-
-		// Starting values for the 3D view: rotation 35, elevation 45, depth 10, depth gap 5,
-		// projection 0.
-		rotation = 35;
-		elevation = 45;
-		depth = 10;
-		depthGap = 5;
-		projection = 0;
-
-		fontSize = 12;
-		fontStyle = 0;
-		// The font defaults to "Dialog" at size 12 with style 0.
-		fontName = "Dialog";
-
-		numOfChars = 12;
-		showDataPoints = false;
-		chartColor = 0;
-
-		def_width = 476;
-		def_height = 240;
-		anch_x = 20;
-		anch_y = 155;
-	}
-
-	// Stored by constant name like the legend position; a new instance starts as TABLE.
+
+		height = DEFAULT_HEIGHT;
+		width = DEFAULT_WIDTH;
+		xgrid = DEFAULT_GRID_VISIBLE;
+		ygrid = DEFAULT_GRID_VISIBLE;
+		legendVisible = DEFAULT_LEGEND_VISIBLE;
+		legendPosition = DEFAULT_LEGEND_POSITION;
+
+		// Starting values for the 3D view.
+		rotation = DEFAULT_ROTATION;
+		elevation = DEFAULT_ELEVATION;
+		depth = DEFAULT_DEPTH;
+		depthGap = DEFAULT_DEPTH_GAP;
+		projection = DEFAULT_PROJECTION;
+
+		fontSize = DEFAULT_FONT_SIZE;
+		fontStyle = DEFAULT_FONT_STYLE;
+		fontName = DEFAULT_FONT_NAME;
+
+		numOfChars = DEFAULT_NUM_OF_CHARS;
+		showDataPoints = DEFAULT_SHOW_DATA_POINTS;
+		chartColor = DEFAULT_CHART_COLOR;
+	}
+
+	// Stored by constant name like the legend position; a new instance starts as
+	// DEFAULT_VIEW_TYPE.
 	@Column(name = "VIEW_TYPE")
 	@Enumerated(EnumType.STRING)
 	public ReportViewType getViewType() {
@@ -410,7 +464,8 @@
 
 	// The link is owned by the child's defaultPreferences property (mappedBy), so each child added
 	// here must point back to this object or its foreign key is not written. ALL cascades save and
-	// delete to the children, and DELETE_ORPHAN deletes any child removed from the list.
+	// delete to the children, and DELETE_ORPHAN deletes any child removed from the list. The
+	// restore methods leave this list alone.
 	@OneToMany(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY, mappedBy = "defaultPreferences", targetEntity = DefaultMeasurePreferencesImpl.class)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	public List<DefaultMeasurePreferences> getDefaultPanelMeasures() {
@@ -493,4 +548,48 @@
 		return numOfCols;
 	}
 
+	/**
+	 * Tells whether every setting that restoreDefaults resets still has its
+	 * starting value.
+	 */
+	@Transient
+	public boolean isAtDefaults() {
+		return isChartAtDefaults() && viewType == DEFAULT_VIEW_TYPE
+				&& def_width == DEFAULT_DEF_WIDTH
+				&& def_height == DEFAULT_DEF_HEIGHT
+				&& anch_x == DEFAULT_ANCH_X && anch_y == DEFAULT_ANCH_Y;
+	}
+
+	/**
+	 * Tells whether every setting that restoreChartDefaults resets still has its
+	 * starting value. A null title counts as an empty one.
+	 */
+	@Transient
+	public boolean isChartAtDefaults() {
+		return chartType == DEFAULT_CHART_TYPE
+				&& emptyTitle(header) && emptyTitle(footer)
+				&& emptyTitle(xtitle) && emptyTitle(ytitle)
+				&& height == DEFAULT_HEIGHT && width == DEFAULT_WIDTH
+				&& xgrid == DEFAULT_GRID_VISIBLE
+				&& ygrid == DEFAULT_GRID_VISIBLE
+				&& legendVisible == DEFAULT_LEGEND_VISIBLE
+				&& legendPosition == DEFAULT_LEGEND_POSITION
+				&& rotation == DEFAULT_ROTATION
+				&& elevation == DEFAULT_ELEVATION
+				&& depth == DEFAULT_DEPTH && depthGap == DEFAULT_DEPTH_GAP
+				&& projection == DEFAULT_PROJECTION
+				&& fontSize == DEFAULT_FONT_SIZE
+				&& fontStyle == DEFAULT_FONT_STYLE
+				&& DEFAULT_FONT_NAME.equals(fontName)
+				&& numOfChars == DEFAULT_NUM_OF_CHARS
+				&& showDataPoints == DEFAULT_SHOW_DATA_POINTS
+				&& chartColor == DEFAULT_CHART_COLOR;
+	}
+
+	// Some databases store an empty string as null, so an untouched title may be read back as
+	// null.
+	private static boolean emptyTitle(String title) {
+		return title == null || title.length() == 0;
+	}
+
 }
